AppState.reset() empties the loaded items and counters but deliberately leaves the navigation state alone. After a full cleanup, the old tab, scroll position, offset, retry count and awaited sub-category therefore still point into lists that no longer exist, and a caller has to restore each field by hand.

Let callers ask reset() to return the navigation state to its start-up values as well, and let them do that on its own without resetting anything else. A plain reset() must keep behaving exactly as it does today, for Kotlin and Java callers alike. The comments should say precisely what is kept.

reset() puts part of the shared state back to its start values: itemCount and pendingCount go to 0, dataLoaded goes to false, and itemsById is cleared. Its comment says that the navigation fields keep their values. That is reasonable when the user should land in the same place after a reload. It is wrong when the data is being thrown away for good, because scrollPosition and offset then describe a place in a list that has just been emptied.

The cause is that reset() has only one mode. A caller that wants a clean start has to assign scrollPosition, offset, retryCount and tabIndex itself, and it has to know that -1 is the start value of each. That number is written four times in the declarations and has no name, so such a caller would copy it a fifth time. It would also be easy to forget pendingCategoryName, which is declared apart from the other four although it too tells a screen where to scroll.

I do not want to change what a plain reset() does. LocalDataCleaner calls it without arguments, and there may be other callers that rely on the position surviving. So the wider behaviour has to be opt-in: reset() gets a Boolean parameter, includeNavigation, which defaults to false. The existing call compiles as it stands and takes the same path as before, because the new branch is skipped.

The default value alone serves only Kotlin callers. From Java, a Kotlin function with a default parameter is visible only in its full form, so a Java call to reset() without arguments would stop compiling. I therefore add @JvmOverloads, which keeps the version without parameters available. I have not established whether any Java code calls it, but the annotation costs nothing and removes the question.

The navigation part goes into its own public function, resetNavigation(), instead of sitting inline in the branch. The two needs are separate: a screen may want to send the user back to the top while the loaded items are still valid. With only the parameter, that caller would have to clear itemsById and the counters just to lose a scroll position. reset(includeNavigation = true) then simply does its usual work and calls resetNavigation() at the end, so the list of navigation fields exists in one place.

For the value itself I introduce a private constant, UNSET, equal to -1, and use it both in the four declarations and in resetNavigation(). This guarantees that the state after the call is the state at start-up, even if someone later picks another marker. I keep the constant private, since callers that compare with -1 today go on working and need no new name. As a const val it is inlined, so its place in the object has no influence on the initialisation of the fields.

pendingCategoryName belongs in the navigation reset as well. Its comment says that the next category page scrolls its grid to that sub-category once, and BamProductsFragment sets it to null after using it. If the page is never opened before the cleanup, the name stays and would steer the first category page opened afterwards. Null is the value that already means nothing is waiting, so resetNavigation() uses it and the page needs no new case.

Take a session with itemCount at 3, tabIndex at 2, scrollPosition at 42, offset at 15 and pendingCategoryName at "Fruits". Today reset() brings itemCount to 0 and leaves the other four as they are. With the new code, reset() gives the same result. reset(includeNavigation = true) also brings itemCount to 0, and in addition sets tabIndex, scrollPosition and offset to -1 and pendingCategoryName to null. Calling resetNavigation() alone on that session changes the navigation values but leaves itemCount at 3.

The comment on reset() needs care, because it is not accurate even now. It says that connection fields keep their values, yet the function sets online to false. Since I have to rewrite the sentence about navigation anyway, I state that online goes back to false while lastUserConnected is kept, and that navigation survives only by default. The comment on pendingCategoryName should also mention the new way in which the name can disappear, so that nobody assumes only the category page clears it.

A test should pin down three things. A plain reset() must leave tabIndex, scrollPosition, offset, retryCount and pendingCategoryName untouched. reset(includeNavigation = true) must bring those five to their start values along with the usual fields. resetNavigation() must not touch itemCount or itemsById. Because AppState is a single shared object, each test has to set the fields it checks beforehand. Whether LocalDataCleaner should ask for the wider reset is a separate decision; it probably should, but that still has to be checked against the screen the user lands on after the cleanup.

@@ -11,6 +11,9 @@
  * État global de l'application, partagé entre les écrans.
  */
 object AppState {
+    /** Start value of the navigation fields: nothing has been stored yet. */
+    private const val UNSET = -1
+
     // Orders
     var itemCount: Int = 0
     var pendingCount: Int = 0
@@ -44,11 +47,12 @@
     // Pending request
     var pendingRequest: Pair<*, *>? = null
 
-    // Navigation state
-    var scrollPosition: Int = -1
-    var offset: Int = -1
-    var retryCount: Int = -1
-    var tabIndex: Int = -1
+    // Navigation state: survives a plain reset(), goes back to UNSET with resetNavigation().
+    // A field added here must be added to resetNavigation() too.
+    var scrollPosition: Int = UNSET
+    var offset: Int = UNSET
+    var retryCount: Int = UNSET
+    var tabIndex: Int = UNSET
 
     // Échelle de police du système, lue une seule fois
     val fontScale: Float by lazy {
@@ -64,7 +68,10 @@
     var userToken: String? = null
     var installId: String? = null
 
-    /** A sub-category the next category page scrolls its grid to, once. */
+    /**
+     * A sub-category the next category page scrolls its grid to, once.
+     * Dropped by [resetNavigation] if no page has used it by then.
+     */
     var pendingCategoryName: String? = null
 
     fun pendingCategoryName(): String? = pendingCategoryName
@@ -86,9 +93,17 @@
     @JvmName("setDialogShownCall") fun setDialogShown(shown: Boolean) { dialogShown = shown }
 
     /**
-     * Connection, session, catalogue, token and navigation fields keep their values.
+     * Clears the loaded data and the flags of the current screen, and sets [online] back to false.
+     * Session, catalogue and token fields keep their values, and so does [lastUserConnected].
+     *
+     * The navigation fields are kept by default, so that the user finds the same tab and position
+     * again once the data is reloaded.
+     *
+     * @param includeNavigation true to call [resetNavigation] as well, for when the lists that the
+     * stored positions refer to are gone for good.
      */
-    fun reset() {
+    @JvmOverloads
+    fun reset(includeNavigation: Boolean = false) {
         itemCount = 0
         pendingCount = 0
         dataLoaded = false
@@ -97,6 +112,23 @@
         online = false
         refreshing = false
         dialogShown = false
+        if (includeNavigation) {
+            resetNavigation()
+        }
+    }
+
+    /**
+     * Forgets where the user was: tab, scroll position, offset, retry count and the sub-category
+     * still waiting to be scrolled to. Each field gets back the value it has at start-up; the
+     * loaded data is left alone.
+     */
+    fun resetNavigation() {
+        scrollPosition = UNSET
+        offset = UNSET
+        retryCount = UNSET
+        tabIndex = UNSET
+        // Otherwise the next category page would scroll to a choice made before the reset.
+        pendingCategoryName = null
     }
 
     /** Compare l’état connecté avec le dernier appel ; met à jour [lastUserConnected] (lecture + écriture). */
